Every time this activity is created it runs its full list of checks on the main thread, although every result is thrown away. Whoever starts the screen has no way to avoid that work. Let the launching intent carry a boolean extra named "skip_checks" that leaves the checks out when true. Launches that do not set it must behave exactly as they do today.

onCreate calls runAllChecks without any condition, right after the TaskRunnerFour helper has run. The header comment states the cost plainly: the checks take their values only from literals and new objects, every value is discarded, and all that is left is extra work on the main thread during creation. A caller that only wants the screen pays for this on every creation, because nothing it passes in has any influence on that call.

The choice belongs to whoever starts the activity, and the intent is the natural channel for it, since the framework builds the activity through its no-argument constructor and a constructor parameter is no use here. I could drop the call altogether, but that changes every existing launch. I could also move the checks to a background thread, yet that still spends the work and alters when it happens relative to the rest of onCreate. An opt-out read from the intent is smaller and keeps today's order for everyone who stays silent. Only the checks become optional. TaskRunnerFour does its work in another class, and I have no ground for assuming it is equally disposable, so it still runs in every case.

The extra is phrased as a skip, so its absence and its default of false both mean that the checks run. With an intent that has no extras, the present code reaches runAllChecks, and the new condition does too: getBooleanExtra gives false, the negation gives true. With "skip_checks" set to true, the present code ignores it and runs the checks anyway, whereas the new condition evaluates to false and onCreate ends after the helper. An explicit false behaves like a missing extra. If the key holds a value of another type, such as the string "true", getBooleanExtra falls back to the default, so the checks run.

The present onCreate does not look at the intent itself, so I don't want a null one to become a crash. The new helper therefore treats a null getIntent() as a request for the normal path. When the framework recreates the activity, for instance after a rotation, it normally hands back the same intent, so the caller's choice holds without anything being stored in the instance state. The key becomes a public constant, although the class itself is package-private, so callers in other packages have to use the literal key. The header comment needs mending as well, because it says that no fields exist and that runAllChecks is always invoked.

A test should pin down both sides with a subclass that counts calls to runAllChecks, which is public and can be overridden. I would expect one call for a plain intent and for an explicit false, and none for true. A launch with a null intent should also count one call, as that is the case most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Implements an Android activity that lays out its view in onCreate, runs a helper and then
- * invokes runAllChecks. runAllChecks calls a fixed list of parameterless methods that take their
- * values only from literals and newly created objects. No fields exist, so no call sees another's
- * effects and each method always returns the same result. runAllChecks discards every value, so
- * the only outcome is extra work on the main thread during creation.
+ * invokes runAllChecks, unless the launching intent carries EXTRA_SKIP_CHECKS set to true.
+ * runAllChecks calls a fixed list of parameterless methods that take their values only from
+ * literals and newly created objects. The only field is the constant key of that extra, so no
+ * call sees another's effects and each method always returns the same result. runAllChecks
+ * discards every value, so the only outcome is extra work on the main thread during creation,
+ * which the extra lets a caller avoid.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 class W22Activity extends Activity {
+    /**
+     * Key of an optional boolean intent extra. When it is true, onCreate leaves out
+     * runAllChecks; when it is false or missing, the checks run.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     /**
      * Public no-argument constructor, the form the framework requires to instantiate an activity.
      */
@@ -146,7 +154,17 @@
           // Runs synchronously after setContentView, so runAllChecks begins only once this call
           // returns.
           new TaskRunnerFour().runTask();
-          runAllChecks();
+          if (shouldRunChecks()) {
+              runAllChecks();
+          }
+     }
+    /**
+     * Tells whether onCreate should run the checks. Only an intent that carries
+     * EXTRA_SKIP_CHECKS set to true turns them off.
+     */
+    private boolean shouldRunChecks() {
+          // Without an intent there is no request to skip, so the checks run.
+          return getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
      }
     public Float readDefaultRatio() {
           try {
